When the saved sort heads of a tag have to be cleared on first use and that write fails, the tag is still marked as cleared. The outdated list is then returned by that read and by every later one, and clearing is never tried again. A failed clear should not count as done: the read should give an empty list and the next read should try again. Failures while reading, saving or checking should also be logged with the operation and the tag concerned, because a bare stack trace does not identify the tag.

The weak point is the first-use reset. For a listed tag whose flag is still false, checkTitlesIsInit calls saveSortHeadItemByTag with an empty list and then puts the flag to true. But saveSortHeadItemByTag catches every exception itself, prints it and returns normally, so the check has no means of knowing that the write failed. The comment above the condition even admits it: a swallowed write failure still lets the flag be set.

The consequence lasts much longer than the failure. The flag is the only thing that triggers the reset, so once it is true the old list stays under that tag until something saves over it. The init keys end in a number, which suggests that the reset exists to discard heads saved for an earlier layout, though I infer that from the names. If so, the screen probably keeps showing columns that no longer fit, with one stack trace as the only evidence.

Take TAG_LiM_UP_AUCTION with a stored list of two heads and a false flag under sp_limit_up_auction_stock_titles_init_0, and let putString throw once. Today the exception is printed, the flag becomes true, and getSortHeadItemByTag goes on to read the two old heads and return them. The next call finds the flag true, skips the reset and returns the same two. With the new behaviour the first call logs the failure, leaves the flag false and returns an empty list. The second call finds the flag still false, writes the empty list successfully, sets the flag and returns an empty list again.

To get there the write has to report its outcome. I could change saveSortHeadItemByTag to return a Boolean, or let it throw, but it is public and both quote fragments call it as a plain statement. Throwing would put an exception in front of callers that have never had to handle one, and a new return type alters a public signature for the sake of one internal user. A private writeSortHeadItems that does the conversion and the putString and answers true or false is enough. The public function keeps its blank-tag check and its Unit result, and ignores the answer.

The check must then pass the outcome on, since leaving the flag unset is only half of the repair. If checkTitlesIsInit returned nothing, the read right after a failed reset would still hand out the old heads once. So it returns false in exactly one situation, when the empty list could not be written, and getSortHeadItemByTag answers that with an empty list. That is what a caller gets after a successful reset too, so the fragments meet no new kind of result. A tag outside the when returns true straight away and is read as before.

The flag itself can also fail, and I treat that separately. If getBoolean throws, I don't know whether the reset has already happened. Returning an empty list there could hide heads that the user has saved perfectly well, so the exception is logged and the check returns true, which leaves the read going ahead as it does now. If putBoolean throws, the empty list is already stored, so the read is harmless, and the flag is probably still false, in which case the next read clears once more.

Retrying has one cost that I accept. If a reset fails and the user then saves a new order before the next read, that read still finds the flag false and clears the new order. A save made before the very first read of a listed tag is lost in the same way today, so the rule is not new, only its window is longer after a failure. Setting the flag from the save path would close the window, but it would tie ordinary saves to the table of init keys, and I prefer to leave that alone here.

The messages are the second part. All three catch blocks report the exception with printStackTrace and nothing else, so a trace does not say which tag was involved, and that is the first thing anyone would want to know when many lists share sp_sort_head. Log.e with a fixed log tag, the operation and the tag in the text, and the exception as its cause keeps the trace and adds the missing facts. For the tag "abc", a failing save now logs "Failed to save sort heads for tag abc". I leave the stored content out, as the tag and the exception should be enough to start from.

The catches stay broad and nothing escapes to the fragments, because a missing column order is no reason to break a quote list. The preference names, the keys and the JSON format stay as they are, so data already on devices is read as before. One limit remains: the helper notices a failure only when it is thrown. If PreferencesUtils.putString reports a failed write in its result instead, that goes unnoticed as it does now, and its contract still has to be checked.

A test should make the write fail once for a listed tag with a stored list, then assert an empty result, a flag that is still false, and a completed reset on the following read. It should also pin that a list saved after a successful reset comes back unchanged, that an unlisted tag is never cleared, that a blank tag writes nothing, and that a failing flag read still returns the saved list. The comments that describe the old outcome, in the header and beside the flag, need to say what now happens.

@@ -2,17 +2,21 @@
  * Stores a list of SortHeadItem for each tag as a JSON array in the "sp_sort_head" preferences,
  * using the tag as the key. Every read first runs checkTitlesIsInit, which for eight listed tags
  * overwrites the saved list with an empty one the first time, then sets a boolean flag read and
- * written with a tag-specific name and the tag, so later reads return what was saved. Any
- * exception while reading, writing or checking is printed and swallowed, so a failed read yields
- * an empty list and a failed write leaves the old value.
+ * written with a tag-specific name and the tag, so later reads return what was saved. If that
+ * overwrite fails, the flag stays unset and the read yields an empty list. Any exception while
+ * reading, writing or checking is logged with its tag and swallowed, so a failed read yields an
+ * empty list and a failed write leaves the old value.
  */
 package com.cyvivio.app.main.market.dh.util
 
 import android.content.Context
+import android.util.Log
 import com.cyvivio.app.main.market.dh.entity.SortHeadItem
 import com.google.gson.reflect.TypeToken
 import net.valvarex.toolkit.JsonUtil
 import net.valvarex.toolkit.PreferencesUtils
+
+private const val LOG_TAG = "SortHeadExt"
 
 class SortHeadExt {
 
@@ -21,8 +25,10 @@
      */
     fun getSortHeadItemByTag(context: Context, tag: String): List<SortHeadItem> {
         // Runs before the read so that, while a listed tag's flag is unset, the stored list has
-        // already been emptied and this call returns an empty list.
-        checkTitlesIsInit(context, tag)
+        // already been emptied. If emptying it failed, the stored list is outdated and not returned.
+        if (!checkTitlesIsInit(context, tag)) {
+            return arrayListOf()
+        }
         return try {
             val str = PreferencesUtils.getString(context, "sp_sort_head", tag, "")
             // A missing entry comes back as the "" default and yields a fresh empty list;
@@ -35,7 +41,7 @@
                 arrayListOf()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to read sort heads for tag $tag", e)
             arrayListOf()
         }
     }
@@ -46,23 +52,35 @@
     fun saveSortHeadItemByTag(
         context: Context, tag: String?, list: List<SortHeadItem>
     ) {
-        try {
-            // A null or blank tag writes nothing, but an empty list is still written as a JSON
-            // array, which is how checkTitlesIsInit clears a tag.
-            if (tag.isNullOrBlank()) {
-                return
-            }
+        // A null or blank tag writes nothing.
+        if (tag.isNullOrBlank()) {
+            return
+        }
+        writeSortHeadItems(context, tag, list)
+    }
+
+    /**
+     * 写入排序表头，返回是否写入成功
+     */
+    private fun writeSortHeadItems(
+        context: Context, tag: String, list: List<SortHeadItem>
+    ): Boolean {
+        return try {
+            // An empty list is still written as a JSON array, which is how checkTitlesIsInit
+            // clears a tag.
             val dataStr = JsonUtil.bean2JsonArray(list)
             PreferencesUtils.putString(context, "sp_sort_head", tag, dataStr)
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to save sort heads for tag $tag", e)
+            false
         }
     }
 
     /**
-     * 首次使用时清空该Tag已保存的表头
+     * 首次使用时清空该Tag已保存的表头，仅在清空失败时返回false
      */
-    private fun checkTitlesIsInit(context: Context, tag: String) {
+    private fun checkTitlesIsInit(context: Context, tag: String): Boolean {
         try {
             val key: String =
                 when (tag) {
@@ -74,16 +92,19 @@
                     SortHeadTag.TAG_LiM_UP_FIXED -> "sp_limit_up_fixed_stock_titles_init_0"
                     SortHeadTag.TAG_SMART_INVESTMENT_SELECTION -> "sp_smart_investment_selection_stock_titles_init_0"
                     SortHeadTag.TAG_LiM_UP_AUCTION -> "sp_limit_up_auction_stock_titles_init_0"
-                    else -> return
+                    else -> return true
                 }
-            // The flag is false when absent; it is set only after the empty list is written, and a
-            // swallowed write failure still lets the flag be set.
+            // The flag is false when absent; it is set only once the empty list is written, so a
+            // failed write is tried again on the next read.
             if (!PreferencesUtils.getBoolean(context, key, tag, false)) {
-                saveSortHeadItemByTag(context, tag, listOf())
+                if (!writeSortHeadItems(context, tag, listOf())) {
+                    return false
+                }
                 PreferencesUtils.putBoolean(context, key, tag, true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to read or set the first-use flag for tag $tag", e)
         }
+        return true
     }
 }
